The tests check one failed upload and one successful upload, but never a retry after a failure. A user who sees an error toast tries again, so a second tap must still open the picker and upload the new crop with field payqrcode.

The screen is opened with a payqrcode extra, and every test taps the upload text once and answers the picker. anUploadErrorIsShown stops as soon as the error toast "二维码无效" appears. Nothing checks what the screen does after that. A screen that turns the upload button off while a request runs, or keeps a stale picker or request state after a failure, would pass every current test. Yet a user would be stuck on the error.

I add a fourth test that chains the two flows the file already drives. First the backend answers with E80003 and the test waits for "二维码无效". Then the same path is answered with the E00000 body, the picker is allowed to start again, the upload text is tapped a second time, and pickCropped answers request code 1000 again. The test waits for "上传成功" and asserts that the last request carries field payqrcode. Doing the retry inside one test is the point. Two separate tests each start from a fresh activity in open() and so can never show leftover state. I reuse pickCropped rather than the hand-built result from the third test, because the file names are not what this case is about.

This rests on backend.answer replacing the earlier answer for "/api/company/img" when it is called again. That is probably how it works, since each test sets the answer by path. It also rests on MerchantImageKit.letPickerStart being safe to call twice. Because the success toast text differs from the error text, the second waitFor cannot be met by the first answer. Suppose the screen ignored the second tap. Then today's tests still pass, but the new test times out on "上传成功" instead of passing.

The header comment lists what the tests cover, so I add a sentence saying that a retry after an error goes through. The statement about the third test stays true because the new test comes after it.

@@ -1,7 +1,8 @@
 /*
  * Opens WeChatQRCodeActivity with a payqrcode extra and uploads a new payment code through the
  * picker. The picker uses request code 1000, and the upload goes to /api/company/img with field
- * payqrcode. An error code's errmsg is shown as a toast. The third test answers the picker by hand
+ * payqrcode. An error code's errmsg is shown as a toast, and a second try after such an error is
+ * uploaded normally. The third test answers the picker by hand
  * with different original and cropped files and checks that only the crop is sent; pickCropped
  * cannot show this because it uses one file for both paths.
  */
@@ -83,4 +84,20 @@
         // the crop.
         assertEquals(Collections.singletonList("photo_crop.jpg"), backend.last("/api/company/img").fileNames);
     }
+
+    @Test
+    public void aRetryAfterAnErrorIsUploaded() throws Exception {
+        backend.answer("/api/company/img", "{\"errnum\":\"E80003\",\"errmsg\":\"二维码无效\"}");
+        MerchantImageKit.letPickerStart();
+        activity.findViewById(R.id.tv_upload_wechat_QR_code_activity).performClick();
+        MerchantImageKit.pickCropped(activity, 1000);
+        waitFor(() -> "二维码无效".equals(LaunchKit.lastToast()));
+        // The same screen must still open the picker and upload once the backend accepts the code.
+        backend.answer("/api/company/img", "{\"errnum\":\"E00000\",\"errmsg\":\"上传成功\",\"data\":{\"img\":\"http://img/pay2.png\"}}");
+        MerchantImageKit.letPickerStart();
+        activity.findViewById(R.id.tv_upload_wechat_QR_code_activity).performClick();
+        MerchantImageKit.pickCropped(activity, 1000);
+        waitFor(() -> "上传成功".equals(LaunchKit.lastToast()));
+        assertEquals("payqrcode", backend.last("/api/company/img").fields.get("field"));
+    }
 }
